An unknown error code makes this exception class fail badly. A code outside the known range can come from a cast literal, an older caller or a newer one. The one-argument constructor then throws ArrayIndexOutOfBoundsException before the exception even exists. A two-argument exception with such a code throws the same error later, from getLocalizedMessage, toString or a printed stack trace.

Unknown codes should instead produce the general error text while keeping the code as given. There should also be a way to get a code's constant name for diagnostics. A table that falls out of step with the constants should be caught when the class loads.

Today every text lookup in the class indexes messageIds directly with the caller's code. This happens in the one-argument constructor's super call, in getLocalizedMessage and in the static getMessage. The table has one slot per code from 0 to LAST, where LAST is CANNOT_MODIFY_PARAMETER (77), so it has 78 entries. Any short outside 0 to 77, including every negative one, ends in ArrayIndexOutOfBoundsException. The class comments say so openly.

The failure points differ by path, and that is the awkward part. With the one-argument constructor, new F1Exception((short)78) dies inside super, so the caller gets an unrelated runtime exception instead of the F1Exception it meant to throw. With the two-argument constructor the bad code is stored unchecked, and the crash waits until something asks for the localized message. Throwable's toString and stack-trace printing both do that. So a handler that only logs the exception can itself blow up while logging, which is the worst place to fail.

Codes arrive as plain shorts, and at least one caller already throws with a cast literal, new F1Exception((short)31). A literal like that can drift from the constants without the compiler noticing, so the weakness is not only theoretical.

I want one range check that all three lookups share. I will put it in a small private static helper, messageIdFor, which returns messageIds[code] for 0 to LAST and messageIds[GENERAL] for anything else. GENERAL is the natural fallback because it is already the catch-all code. The stored errorCode stays untouched, so getError still reports exactly what the caller passed. A handler branching on the number therefore sees the real code, and only the text falls back.

I considered rejecting bad codes with IllegalArgumentException in the constructors. I decided against it. It would still throw from the two-argument constructor where today no exception happens at construction, and it would still break the logging path for anything built before the check existed. Swapping one crash for another does not solve the problem. Falling back to a real, localizable message keeps the exception usable.

The fallback has a cost. Today a missing messageIds entry for a newly added code shows up at once as ArrayIndexOutOfBoundsException. With the fallback it would silently show the GENERAL text. To keep that mistake loud, I will add a static initializer. It compares messageIds.length and the new name table's length against LAST + 1 and throws ExceptionInInitializerError with a short message if either differs. The condition depends on array lengths, so the block can complete normally and compiles. Because it must run after both arrays are set, it goes directly after them. The LAST comment that lists the steps for adding a code changes from three steps to four, and it will describe this load-time check in place of the old ArrayIndexOutOfBoundsException warning, which is no longer true.

The second half of the feature is a name table, errorNames, parallel to messageIds and indexed by code. Slot 0 holds null, because 0 has a slot but no constant. The other slots hold the constant names exactly as declared, including the mixed-case DP_ ones such as DP_XSLTDocumentInvalid. Codes 72 to 77 get their own names even though their string ids jump to 167 through 172. This table sits next to messageIds and does not use those string ids at all. A static getErrorName(short) returns the name for 1 to LAST and null otherwise. An instance getErrorName() forwards the stored code. A static isValidError(short) answers whether a code names a real constant, meaning GENERAL through LAST.

I deliberately keep two range notions. Text lookups accept 0 because messageIds has a slot 0 that is read today, and moving 0 to the GENERAL fallback would change what an exception with code 0 says. Names and validity start at GENERAL because 0 has no constant. The javadoc on each method will state its range so the difference is explicit.

Other ways out seemed worse. I could turn the constants into an enum, or derive names reflectively from the declared fields. The enum would change the public API, and the reflective route depends on field order and visibility at runtime. An explicit array matches how the class already keeps messageIds and is checked by the same load-time length test.

Here is an in-range example. new F1Exception(F1Exception.NOT_FOUND) reads messageIds[6], which is 6, before and after the change. XML_PARSER_NOT_FOUND (75) still reads string id 170. getErrorName((short)75) now returns "XML_PARSER_NOT_FOUND", and isValidError((short)75) is true.

Now an out-of-range example. Today new F1Exception((short)78) throws ArrayIndexOutOfBoundsException from the super call. After the change it builds normally with string id 1, the GENERAL text, as its message. getError() returns 78, getErrorName() returns null and isValidError((short)78) is false. Similarly, new F1Exception((short)-1, "x") keeps "x" as its stored message exactly as before. Its getLocalizedMessage now returns the GENERAL text instead of throwing. The static getMessage((short)-1, group, id) likewise returns the GENERAL text for the chosen group and locale.

Callers passing valid constants with either constructor see no difference. Their codes are in range, so messageIdFor returns the same entry as the direct index did, with the same Resources arguments as before. That includes the locale mismatch between the constructor's fixed second argument and getLocalizedMessage's factory default, which is out of scope here. The two-argument constructor still skips the lookup. getLocalizedMessage still ignores the stored message and re-reads from the code, and the tests that assert on getError keep working.

Several comments become false and need mending: the file header's sentence that codes must stay within 0 to LAST, the one-argument constructor's javadoc about the exception inside super, the two-argument constructor's note that getLocalizedMessage will throw, and getMessage's note about sharing the 0 to LAST range. Each will describe the GENERAL fallback instead. The constructor's remarks about locale arguments stay as they are.

A test should check four things. Every constant from GENERAL to LAST has getErrorName equal to its declared field name, which catches a misaligned name table. getErrorName returns null for 0, LAST + 1 and a negative code. Constructing with LAST + 1 and with -1 through both constructors does not throw, getError returns the given code, and getLocalizedMessage equals the GENERAL text for the default locale. getMessage for an in-range code such as CANNOT_MODIFY_PARAMETER is unchanged.

@@ -4,8 +4,10 @@
  * maps it to the string id passed to the Resources lookup. The one-argument constructor,
  * getLocalizedMessage and the static getMessage all read that same table, differing only in the
  * group and locale arguments they pass. The two-argument constructor skips the lookup for the
- * stored message but keeps the code, so getError behaves the same either way. Every lookup indexes
- * the array directly, so codes must stay within 0 to LAST.
+ * stored message but keeps the code, so getError behaves the same either way. Every lookup goes
+ * through one range check, so a code outside 0 to LAST reads the entry for GENERAL instead of
+ * failing, while the code itself is kept as given. A second table, errorNames, gives the constant
+ * name for each code so diagnostics can report which code was used.
  */
 package com.f1j.util;
 
@@ -106,9 +108,10 @@
     public static final short CANNOT_MODIFY_PARAMETER                 = 77;
 
     /**
-     * New codes need three changes together: the constant, an entry appended to messageIds at the
-     * index equal to the code, and LAST moved to it. Without the table entry, every lookup for the
-     * new code throws ArrayIndexOutOfBoundsException.
+     * New codes need four changes together: the constant, an entry appended to messageIds and one
+     * appended to errorNames, each at the index equal to the code, and LAST moved to it. If either
+     * table's length disagrees with LAST, loading the class fails with ExceptionInInitializerError,
+     * so a missed entry shows up at once instead of being hidden by the GENERAL fallback.
      */
     public static final short LAST                                    = CANNOT_MODIFY_PARAMETER;
 
@@ -195,6 +198,95 @@
             172                                                     // 77
     };
 
+    // Constant name for each error code, indexed by error code; 0 has no constant
+    private static final String[] errorNames = {
+            null,
+            "GENERAL",                                            // 1
+            "BAD_ARGUMENT",                                       // 2
+            "NO_MEMORY",                                          // 3
+            "BAD_FORMULA",                                        // 4
+            "BUF_TOO_SHORT",                                      // 5
+            "NOT_FOUND",                                          // 6
+            "BAD_RC",                                             // 7
+            "BAD_HSS",                                            // 8
+            "TOO_MANY_HSS",                                       // 9
+            "NO_WORKBOOK",                                        // 10
+            "UNABLE_TO_OPEN_FILE",                                // 11
+            "INVALID_FILE",                                       // 12
+            "INSERT_SHIFT_OFF_WORKBOOK",                          // 13
+            "ONLY_ONE_RANGE",                                     // 14
+            "NOTHING_TO_PASTE",                                   // 15
+            "BAD_NUMBER_FORMAT",                                  // 16
+            "TOO_MANY_FONTS",                                     // 17
+            "TOO_MANY_SELECTED_RANGES",                           // 18
+            "UNABLE_TO_WRITE_FILE",                               // 19
+            "NO_TRANSACTION",                                     // 20
+            "NOTHING_TO_PRINT",                                   // 21
+            "PRINT_MARGINS_DONT_FIT",                             // 22
+            "CANCEL",                                             // 23
+            "UNABLE_TO_INITIALIZE_PRINTER",                       // 24
+            "STRING_TOO_LONG",                                    // 25
+            "FORMULA_TOO_LONG",                                   // 26
+            "UNABLE_TO_OPEN_CLIPBOARD",                           // 27
+            "PASTE_WOULD_OVERFLOW_SHEET",                         // 28
+            "LOCKED_CELLS_CANNOT_BE_MODIFIED",                    // 29
+            "LOCKED_DOCUMENT_CANNOT_BE_MODIFIED",                 // 30
+            "INVALID_NAME",                                       // 31
+            "CANT_DELETE_NAME_IN_USE",                            // 32
+            "UNABLE_TO_FIND_NAME",                                // 33
+            "NO_WINDOW",                                          // 34
+            "SELECTION",                                          // 35
+            "TOO_MANY_OBJECTS",                                   // 36
+            "INVALID_OBJECT_TYPE",                                // 37
+            "OBJECT_NOT_FOUND",                                   // 38
+            "INVALID_REQUEST",                                    // 39
+            "BAD_VALIDATIONRULE",                                 // 40
+            "BAD_INPUTMASK",                                      // 41
+            "VALIDATION_FAILED",                                  // 42
+            "NO_ODBC_CONNECTION",                                 // 43
+            "UNABLE_TO_LOAD_ODBC",                                // 44
+            "UNSUPPORTED_FEATURE",                                // 45
+            "ARRAY_OVERFLOW",                                     // 46
+            "MUST_HAVE_LOCK",                                     // 47
+            "UNSUPPORTED_SQL_TYPE",                               // 48
+            "PARTIAL_ARRAY_FORMULA_CANNOT_BE_MODIFIED",           // 49
+            "DUPLICATE_SHEET_NAME",                               // 50
+            "CANNOT_UNDO",                                        // 51
+            "CANNOT_REDO",                                        // 52
+            "PARTIAL_MERGED_CELL_CANNOT_BE_MODIFIED",             // 53
+            "CANNOT_UPDATE_REGISTRY",                             // 54
+            "CANNOT_DELETE_LAST_VISIBLE_SHEET",                   // 55
+            "CANNOT_HIDE_LAST_VISIBLE_SHEET",                     // 56
+            "DUPLICATE_NAME",                                     // 57
+            "DP_XSLTProcessorNotFound",                           // 58
+            "DP_DataTypeNotSupport",                              // 59
+            "DP_BadCellFormattingMode",                           // 60
+            "DP_XSLTDocumentInvalid",                             // 61
+            "CANNOT_PERFORM_OPERATION_ON_MERGED_CELLS",           // 62
+            "CANNOT_PERFORM_OPERATION_ON_ARRAY_ENTERED_CELLS",    // 63
+            "INVALID_PASSWORD",                                   // 64
+            "FILE_FORMAT_NOT_SECURE",                             // 65
+            "ENCRYPTION_SCHEME_UNAVAILABLE",                      // 66
+            "TOO_MANY_COLORS_TO_ENCODE_GIF",                      // 67
+            "NOT_AVAILABLE_IN_SAFE_MODE",                         // 68
+            "POSSIBLE_DATA_LOSS",                                 // 69
+            "UNSUPPORTED_ENCRYPTION_ALGORITHM",                   // 70
+            "CANNOT_PERFORM_ON_PROTECTED_SHEET",                  // 71
+            "INVALID_PARAMETER_TYPE",                             // 72
+            "INVALID_VALUE_FOR_PARAMETER_TYPE",                   // 73
+            "CANNOT_SET_DATA_IN_CHART_DATASOURCE",                // 74
+            "XML_PARSER_NOT_FOUND",                               // 75
+            "NOT_ALL_QUERIES_ARE_EXECUTED",                       // 76
+            "CANNOT_MODIFY_PARAMETER"                             // 77
+    };
+
+    // Both tables must have exactly one slot per code from 0 to LAST
+    static {
+        if (messageIds.length != LAST + 1 || errorNames.length != LAST + 1) {
+            throw new ExceptionInInitializerError("F1Exception tables do not match LAST");
+        }
+    }
+
     /**
      * Set once by either constructor and never changed afterwards; getLocalizedMessage reads it
      * again on every call.
@@ -202,16 +294,16 @@
     private short errorCode;
 
     /**
-     * The code must be between 0 and LAST. Anything else, including a negative short, throws
-     * ArrayIndexOutOfBoundsException inside the super call, before errorCode is assigned. Example:
-     * NOT_FOUND (6) reads messageIds[6], which is 6, while XML_PARSER_NOT_FOUND (75) reads
-     * messageIds[75], which is 170.
+     * A code between 0 and LAST reads its own messageIds entry. Anything else, including a negative
+     * short, reads the entry for GENERAL instead, but the code itself is still stored. Example:
+     * NOT_FOUND (6) reads messageIds[6], which is 6, XML_PARSER_NOT_FOUND (75) reads
+     * messageIds[75], which is 170, and 78 reads messageIds[GENERAL], which is 1.
      */
     public F1Exception(short errorCode) {
         // Looks up the message with a null group and a fixed second argument, whereas
         // getLocalizedMessage asks the locale factory for its default. The getMessage() and
         // getLocalizedMessage() texts are therefore fetched with different locale arguments.
-        super( Resources.getResources(null, 1415342).getString(messageIds[errorCode]) );
+        super( Resources.getResources(null, 1415342).getString(messageIdFor(errorCode)) );
         // Stored after super because Java requires the superclass constructor call to come first.
         this.errorCode = errorCode;
     }
@@ -219,8 +311,7 @@
 
     /**
      * Accepts any code without checking it, since this constructor does no lookup. A code outside
-     * 0 to LAST is still stored, and getLocalizedMessage will then throw
-     * ArrayIndexOutOfBoundsException.
+     * 0 to LAST is still stored, and getLocalizedMessage will then return the GENERAL text.
      */
     public F1Exception(short errorCode, String message) {
         super(message);
@@ -238,20 +329,53 @@
 
 
     /**
+     * Returns the constant name of the stored code, or null if the code is not one of the
+     * constants from GENERAL to LAST.
+     */
+    public String getErrorName() {
+        return getErrorName(errorCode);
+    }
+
+
+    /**
      * Looks the text up again from the stored code on every call, using the factory's current
      * default locale. The result therefore ignores any message given to the two-argument
      * constructor and follows any later change to that default.
      */
     public String getLocalizedMessage() {
-        return Resources.getResources(null, Locale.s_localeInfoFactory.getDefault()).getString(messageIds[errorCode]);
+        return Resources.getResources(null, Locale.s_localeInfoFactory.getDefault()).getString(messageIdFor(errorCode));
     }
 
     /**
      * Gives the text for a code without building an exception, with the caller choosing the group
-     * and locale id. It uses the same messageIds mapping and the same 0 to LAST range as the
-     * constructor. Example: CANNOT_MODIFY_PARAMETER (77) maps to string id 172.
+     * and locale id. It uses the same messageIds mapping and the same fallback to GENERAL for codes
+     * outside 0 to LAST as the constructor. Example: CANNOT_MODIFY_PARAMETER (77) maps to string
+     * id 172.
      */
     public static String getMessage(short errorCode,Group group,int localeId) {
-        return Resources.getResources(group,localeId).getString(messageIds[errorCode]);
+        return Resources.getResources(group,localeId).getString(messageIdFor(errorCode));
+    }
+
+    /**
+     * Returns the constant name for a code, such as "DP_XSLTDocumentInvalid" for 61, or null for
+     * 0 and for any code outside GENERAL to LAST.
+     */
+    public static String getErrorName(short errorCode) {
+        return isValidError(errorCode) ? errorNames[errorCode] : null;
+    }
+
+    /**
+     * Tells whether a code is one of the constants from GENERAL to LAST.
+     */
+    public static boolean isValidError(short errorCode) {
+        return errorCode >= GENERAL && errorCode <= LAST;
+    }
+
+    // Resource string id for a code, falling back to GENERAL's for codes outside 0 to LAST
+    private static int messageIdFor(short errorCode) {
+        if (errorCode < 0 || errorCode > LAST) {
+            return messageIds[GENERAL];
+        }
+        return messageIds[errorCode];
     }
 }
